The audio cache tests only cover cancelling a stalled transfer that was started from the screen. Nothing checks that a download started by intent can be cancelled, or what happens when the server cuts the body short. A truncated track must never be reported as cached. The polling loop that waits for the DOWNLOADING state also has no time limit, so a service that skips that state hangs the whole suite instead of failing. Wanted: coverage for both cases, and a bounded wait that fails with a readable message.

The cancel test takes over the stubs server's port with a bare socket. It starts the download by picking context item "12" on row 2, then accepts the request by hand. It writes a header that promises a Content-Length of 12512 and sends only 100 zero bytes. Then it spins in a loop that calls `host.deliverPending()` and `Host.sleep(10)` until `cache().getItem(REMOTE).state` is DOWNLOADING. After that it picks "13" to cancel, closes the socket and port, settles, and expects CANCELLED and no file on disk.

The loop has no exit other than success. Suppose the service moves straight from its first state to ERROR, or to DOWNLOADED, or never touches the item. Then the test polls every 10 ms forever. The suite stalls instead of reporting a failure, and nothing says which state the item was stuck in. Take a download that fails on its first read. Today that gives an endless loop. I want it to give a failure message naming the state that was reached, for example "expected DOWNLOADING for ... but was ERROR".

The stall setup is also written inline: accept, get the output stream, write the header and the 100 bytes, flush. Only one test uses it today, but the cases I want to add need exactly the same stalled server. Copying those lines two more times would hide what differs between the tests. So I pull the accept-and-stall step into a helper, `stall`, that returns the accepted socket. The bounded poll becomes `awaitState(uri, state)`. The cancel test keeps the same sequence of picks, deliveries and closes, and swaps the inline code for the two helpers.

`awaitState` sets a deadline 5000 ms ahead and re-reads `cache().getItem(uri)` on every pass. Once the deadline passes, it calls `fail` with the expected state, the URI and what it actually saw. I allow the item to be null while polling. For a download started by intent, the entry is probably created on the service's worker rather than synchronously, so the first read could find nothing. The old loop dereferenced `.state` directly, and for the screen path that was probably safe. For the new path a NullPointerException would be a misleading way to report a timing detail. `fail` is a static import from the JUnit `Assert` class the file already uses, so the only new import is that one line.

For the intent path I cannot reuse `download`. It ends in `host.settle()`, which by its own comment returns only after the service's worker is idle. With a transfer that never finishes, it would wait on exactly the stall the test sets up. So I split it. `startDownload` builds the same DOWNLOAD intent with the same FROM_URI extra, starts the service and delivers pending main-thread work. `download` calls `startDownload` and then settles. Existing callers of `download` get the same intent and still wait for idle, so the error, delete and kept-track tests keep their behaviour. The only difference is one extra `deliverPending` before the settle, which should be harmless because settling probably delivers pending work anyway.

The first new case starts the download of REMOTE by intent, stalls it, waits for DOWNLOADING and cancels through the same context pick "13" on row 2 that the existing test uses. The screen's rows are shared, and row 2 is where "hold 2 12" downloads REMOTE, so the pick addresses the same entry however the download began. The test expects CANCELLED, `isCached(REMOTE)` false and no file at `getCachePath(REMOTE)`. That pins down that the cancel action looks the transfer up by its URI, not by a handle created only when the screen started it.

The second new case covers the server giving up mid-transfer. It starts by intent, stalls and waits for DOWNLOADING. Then, instead of cancelling, it closes the request socket and the port and settles. The header promised 12512 bytes and only 100 arrived, so the body ends 12412 bytes short. The wanted outcome is ERROR with `isCached` false, the same pair of results the existing test expects for an unreachable host.

This second case is the one that can expose a real defect. Depending on the HTTP stack underneath, an early close on a fixed-length HTTP/1.0 body can surface either as an exception or as a quiet end of stream. If the service only copies until end of stream and never compares the count against the declared length, it would keep a 100-byte file and call it downloaded. The test makes that visible as a failing ERROR assertion, not as a corrupt track that plays for a fraction of a second.

I also sharpen the existing cancel test with `assertFalse(cache().isCached(REMOTE))` next to its file check. A cancelled entry could, in principle, lose its file and still be flagged as cached in the map. The file check alone would not catch that, and `isCached` is the same query the error test already relies on.

I considered adding a dedicated cancel intent to mirror DOWNLOAD and DELETE. The only actions this suite references by string are those two, and the cancel path it exercises goes through the screen's context item. Guessing at a third action name would test something I cannot be sure exists. Cancelling from the screen keeps the new case on ground the suite already stands on.

I also considered whether the short-transfer test could just call `download` and rely on settle to return after the socket closes. The socket has to be closed by the test thread while the service is still reading. Settle would block before the test got the chance, so the split helper is needed there too.

There are two timing edges. First, the request can arrive at the bare socket before or after `startDownload` returns. `accept` blocks until it comes, so the order does not matter. Second, the item might already be DOWNLOADING on the first read in `awaitState`. The loop checks the condition before sleeping, so it returns at once. A five-second deadline is generous against 10 ms polls and short enough that a broken service fails the run quickly.

The file's opening comment lists what the suite checks. It says only "cancelling a stalled transfer", so I extend it to say the cancel is tested however the transfer was started and that a transfer cut short by the server is covered. I keep the existing wording and line breaks around it otherwise. I leave the cancel test's remark about releasing the socket only after the second pick in place, since the order of those calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio cache against the stubs server at localhost:8765: downloads started through the
- * screen or by intent, keeping and deleting the cached file, cancelling a stalled transfer,
- * errors, saving the cache to audio_cache.dat across a fresh Host, and the playback actions. Each
+ * screen or by intent, keeping and deleting the cached file, cancelling a stalled transfer
+ * however it was started, a transfer cut short by the server, errors, saving the cache to
+ * audio_cache.dat across a fresh Host, and the playback actions. Each
  * test reads state through the rendered screen text, the services the Host created, and the files
  * and preferences on disk.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +40,53 @@
         return host.service(AudioCacheService.class);
     }
 
-    private void download(String uri) {
+    /**
+     * Asks the service to download by intent and delivers pending main-thread work, but does not
+     * wait for the transfer, so a stalled download can be started without blocking the test.
+     */
+    private void startDownload(String uri) {
         Intent intent = new Intent("com.veltevex.hitin.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
         intent.putExtra("com.veltevex.hitin.extra.FROM_URI", uri);
         host.app.startService(intent);
+        host.deliverPending();
+    }
+
+    private void download(String uri) {
+        startDownload(uri);
         // Returns only after the service's worker and background tasks are idle, so callers can
         // assert at once.
         host.settle();
+    }
+
+    /**
+     * Accepts the download's request on the taken-over port and answers with a header that
+     * promises 12512 bytes but a body of only 100, so the transfer stays under way until the
+     * returned socket is closed.
+     */
+    private Socket stall(ServerSocket downloadHost) throws Exception {
+        Socket request = downloadHost.accept();
+        OutputStream out = request.getOutputStream();
+        out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 12512\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.write(new byte[100]);
+        out.flush();
+        return request;
+    }
+
+    /**
+     * Polls every 10 ms, delivering main-thread work, until the cache reports the given state for
+     * the track, and fails after five seconds instead of waiting for ever.
+     */
+    private void awaitState(String uri, CacheItem.ItemState state) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        CacheItem item = cache().getItem(uri);
+        while (item == null || item.state != state) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + state + " for " + uri + " but was " + (item == null ? "no entry" : item.state));
+            }
+            host.deliverPending();
+            Host.sleep(10);
+            item = cache().getItem(uri);
+        }
     }
 
     @Test
@@ -104,18 +146,10 @@
         ServerSocket downloadHost = takeOverPort();
         Launcher.pickContextItem(host.activity(), Launcher.row(host, 2), 2, "12");
         host.deliverPending();
-        Socket request = downloadHost.accept();
-        OutputStream out = request.getOutputStream();
         // Promises 12512 bytes but sends 100, so the transfer stays under way instead of
         // finishing.
-        out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 12512\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        out.write(new byte[100]);
-        out.flush();
-        // Polls every 10 ms, delivering main-thread work, until the cache reports DOWNLOADING.
-        while (cache().getItem(REMOTE).state != CacheItem.ItemState.DOWNLOADING) {
-            host.deliverPending();
-            Host.sleep(10);
-        }
+        Socket request = stall(downloadHost);
+        awaitState(REMOTE, CacheItem.ItemState.DOWNLOADING);
         Launcher.pickContextItem(host.activity(), Launcher.row(host, 2), 2, "13");
         host.deliverPending();
         // The socket and port are released only after the second pick has been delivered.
@@ -123,7 +157,41 @@
         downloadHost.close();
         host.settle();
         assertEquals(CacheItem.ItemState.CANCELLED, cache().getItem(REMOTE).state);
+        assertFalse(cache().isCached(REMOTE));
         assertFalse(new File(cache().getCachePath(REMOTE)).exists());
+    }
+
+    @Test
+    public void cancelStopsADownloadStartedByIntent() throws Exception {
+        host.launch(null);
+        ServerSocket downloadHost = takeOverPort();
+        startDownload(REMOTE);
+        Socket request = stall(downloadHost);
+        awaitState(REMOTE, CacheItem.ItemState.DOWNLOADING);
+        // The screen's cancel acts on the track's entry, however its download began.
+        Launcher.pickContextItem(host.activity(), Launcher.row(host, 2), 2, "13");
+        host.deliverPending();
+        request.close();
+        downloadHost.close();
+        host.settle();
+        assertEquals(CacheItem.ItemState.CANCELLED, cache().getItem(REMOTE).state);
+        assertFalse(cache().isCached(REMOTE));
+        assertFalse(new File(cache().getCachePath(REMOTE)).exists());
+    }
+
+    @Test
+    public void aTransferCutShortByTheServerEndsInError() throws Exception {
+        host.launch(null);
+        ServerSocket downloadHost = takeOverPort();
+        startDownload(REMOTE);
+        Socket request = stall(downloadHost);
+        awaitState(REMOTE, CacheItem.ItemState.DOWNLOADING);
+        // Closing the socket ends the body 12412 bytes before the length the header promised.
+        request.close();
+        downloadHost.close();
+        host.settle();
+        assertEquals(CacheItem.ItemState.ERROR, cache().getItem(REMOTE).state);
+        assertFalse(cache().isCached(REMOTE));
     }
 
     @Test
